The remote configuration tests only ever follow one successful download. Nothing checks what a second, different configuration does to the stored copy or to a verifier that is already running, nor that a good download still takes effect after failed ones. The failed-download test would also pass if no request were ever sent, and no test asks an override that has no opinion about a package. Please cover these cases, so that a configuration change which is lost, or only half applied, shows up as a failing test. Existing checks must all stay.

The gap I want to close is about succession. A remote configuration exists so that it can change later, yet the tests treat it as something that arrives once. The first test has a verifier refuse the sink and then accept it after a download, which proves a move from nothing to something. It says nothing about a move from one configuration to another, and that is the normal case for an installed application.

The difference matters because two quite different implementations satisfy a single download. One replaces what the verifier holds, and the other merges new entries into the old ones. With only one configuration served, both accept the sink and both look right. Serving a second configuration that lists another package and leaves the sink out tells them apart: a replacing verifier ends up accepting only the second package, a merging one accepts both.

The failed-download test has a weakness of its own. It reads `good` with `stored()`, which may return null, and then compares it with `stored()` after a server error and after a malformed body. Suppose the forced download silently did nothing. The three calls would send no request, `good` would be whatever was there before, possibly null, and both comparisons would hold. The test would pass without having exercised a failure at all.

So I want two things pinned there. First, the starting point has to be the configuration that was served, which I check by re-encoding the stored content and comparing it with the body. Second, every forced download in that test after the first has to be seen by the server. The request counter is the natural witness: in the do-nothing case above it stays at 0, the comparison becomes 0 greater than 0, and the test now fails at the server-error step if it has not already failed on the stored body.

I compare the counter before and after with "greater than" and do not ask for an exact number. An exact count would be tighter, but it would also settle whether a server error may be retried, which is not what these tests are about. It would tie them to a policy that somebody could reasonably change. What I need to know is only that the reply which was supposed to be bad really was asked for.

A failure test should also end with a recovery. Leaving the stored copy alone is right after a bad reply, but an implementation that gives up after a bad reply would satisfy that as well. After the 500 and the malformed body I therefore serve a valid configuration listing a different package, and expect it both in the file and in the running verifier. It must differ from the first one, since otherwise an unchanged file would look like a successful recovery.

I also keep one verifier open through the failures and ask it about the sink after each. This is a modest check, because the reload happens on another thread and a wrong reload could arrive just after the question. The comparison of the stored copy remains the firm assertion for the failures, and the verifier question is a cheap addition that can catch a configuration being cleared early. I would not add a sleep to strengthen it.

Timing deserves more care in the new succession test, where a refusal has to be meaningful. Asking straight after the second download whether the sink is refused would race with the reload. Instead I first poll until the second package is accepted. That can only follow from the second configuration, so the refusal of the sink that comes next is asked of a verifier that has already moved on. Polling for the refusal alone would be weaker, as a verifier that was briefly empty would satisfy it.

Concretely, the first body lists the sink with its certificate, and the second lists `com.example.second` with the one-byte certificate 9. Both packages are installed for the whole test. After the first download the answers are true for the sink and false for the second package, and after the second they are swapped. Under the present tests no such pair of answers is ever asked for, so a verifier that kept answering true for the sink would go unnoticed.

The override test has a related hole. Its `checkPackage` returns null for any package it does not know, and the verifier holding those overrides is only asked about the two packages for which it returns true or false. The later verifier called `fallsThrough` has no overrides, so it does not exercise the null answer. I make the stored configuration list the second package too and ask the overriding verifier about it, which must then be accepted on the strength of the configuration.

The same verifier can then live through another download which drops the second package. When it starts refusing that package, the reload has plainly happened, and I ask again about `com.example.allowed` and the sink. They must still be true and false, because overrides should decide ahead of whatever configuration is current and not only ahead of the first one. The sink stays listed, so the existing expectation for `fallsThrough` still holds, and that verifier should now refuse the dropped package as well.

Opening a verifier without overrides takes the same `runBlocking` block in two tests already, and two more would need it, so I give it a small helper. The overriding verifier keeps its own call. Folding it in would need an optional argument, and whether the underlying function takes a null there I would have to check, for no real gain. The request-count check takes the download as a block, which keeps the call to `forceConfigDownload_sync` readable at each place.

One assumption still has to be checked against the manager: every body built by `config` probably carries the same server timestamp. If the manager ignored a configuration that is not newer than the stored one, the second download would be dropped and the new expectations would fail. Forced downloads are probably stored regardless, and if they are not, that is a rule the tests ought to bring to light. The opening description should mention succession too, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests remote configuration from the source's side. A forced download is stored with its
  * timestamps and makes a running PackageVerifier accept the sink. Overrides decide ahead of the
- * stored configuration, and failed or malformed downloads leave the stored copy unchanged. A
+ * stored configuration, and failed or malformed downloads leave the stored copy unchanged. A later
+ * good download replaces the earlier configuration, both on disk and in a running verifier. A
  * downloaded interval reschedules the periodic requests. Each test gets a fresh Peers rule, whose
  * init records a recent download so that no periodic request fires early.
  */
@@ -43,6 +44,26 @@
     private fun stored(): RawConfigStorage? =
         RemoteConfigurationManager.packageSignaturesFile(peers.context).run { read().also { close() } }
 
+    /** A package besides the sink, for configurations that differ from one download to the next. */
+    private val second = "com.example.second"
+    private val secondCert = byteArrayOf(9)
+
+    /** Re-encodes the stored content, for comparison with the body the server has sent. */
+    private fun storedBody(): String =
+        json.encodeToString(RawRemoteConfiguration.serializer(), stored()!!.content)
+
+    /** Opens a verifier without overrides and waits until it is ready. */
+    private fun openVerifier(): PackageVerifier = runBlocking {
+        CoroutineScope(Dispatchers.IO).initPackageVerifier(peers.context, ConduitConsts.WHAT_SOURCE_LOOKS_FOR).await()
+    }
+
+    /** Runs the download and checks that the server has really been asked. */
+    private fun assertReachesServer(download: () -> Unit) {
+        val before = peers.server.requests.get()
+        download()
+        assertTrue(peers.server.requests.get() > before)
+    }
+
     @Test
     fun downloadIsStoredAndReloadsTheVerifier() {
         val otherCert = "com.example.othercert"
@@ -55,9 +76,7 @@
         peers.install("com.example.unlisted", 10_102, SINK_CERT)
         // Lists both packages with SINK_CERT, which matches only the sink's installed certificate.
         peers.server.body = config(mapOf(SINK to SINK_CERT, otherCert to SINK_CERT))
-        val verifier = runBlocking {
-            CoroutineScope(Dispatchers.IO).initPackageVerifier(peers.context, ConduitConsts.WHAT_SOURCE_LOOKS_FOR).await()
-        }
+        val verifier = openVerifier()
         // Nothing has been downloaded yet, so even the sink is refused.
         assertFalse(verifier.isPackageVerified(SINK))
 
@@ -79,8 +98,34 @@
     }
 
     @Test
+    fun laterDownloadReplacesTheEarlierConfig() {
+        peers.installSink()
+        peers.install(second, 10_103, secondCert)
+        peers.server.body = config(mapOf(SINK to SINK_CERT))
+        val verifier = openVerifier()
+        BranchDynamicDataInstance(peers.context, SubmitTest.KEY).use { instance ->
+            assertReachesServer { instance.forceConfigDownload_sync() }
+            assertEquals(peers.server.body, storedBody())
+            eventually { verifier.isPackageVerified(SINK).takeIf { it } }
+            assertFalse(verifier.isPackageVerified(second))
+
+            // The next configuration lists only the second package.
+            peers.server.body = config(mapOf(second to secondCert))
+            assertReachesServer { instance.forceConfigDownload_sync() }
+            assertEquals(peers.server.body, storedBody())
+            // Accepting the second package shows that the reload is done, so the sink can be
+            // checked without polling.
+            eventually { verifier.isPackageVerified(second).takeIf { it } }
+            assertFalse(verifier.isPackageVerified(SINK))
+        }
+        verifier.close()
+    }
+
+    @Test
     fun overridesWinOverTheCache() {
         peers.installSink()
+        peers.install(second, 10_103, secondCert)
+        peers.server.body = config(mapOf(SINK to SINK_CERT, second to secondCert))
         BranchDynamicDataInstance(peers.context, SubmitTest.KEY).use { it.forceConfigDownload_sync() }
         val overrides = object : io.branch.engage.conduit.PackageVerifierOverrides {
             // Returns true or false for the two listed packages and null for any other package.
@@ -94,29 +139,51 @@
         assertTrue(verifier.isPackageVerified("com.example.allowed"))
         assertFalse(verifier.isPackageVerified(SINK))
 
-        val fallsThrough = runBlocking {
-            CoroutineScope(Dispatchers.IO).initPackageVerifier(peers.context, ConduitConsts.WHAT_SOURCE_LOOKS_FOR).await()
-        }
+        // A null override leaves the decision to the stored configuration, which lists this package.
+        assertTrue(verifier.isPackageVerified(second))
+
+        // Once the second package is refused, the verifier has reloaded. The overrides still decide.
+        peers.server.body = config(mapOf(SINK to SINK_CERT))
+        BranchDynamicDataInstance(peers.context, SubmitTest.KEY).use { it.forceConfigDownload_sync() }
+        eventually { verifier.isPackageVerified(second).not().takeIf { it } }
+        assertTrue(verifier.isPackageVerified("com.example.allowed"))
+        assertFalse(verifier.isPackageVerified(SINK))
+
+        val fallsThrough = openVerifier()
         // Without overrides, the same stored configuration accepts the sink.
         assertTrue(fallsThrough.isPackageVerified(SINK))
+        assertFalse(fallsThrough.isPackageVerified(second))
         verifier.close()
         fallsThrough.close()
     }
 
     @Test
     fun failedDownloadKeepsTheStoredConfig() {
+        peers.installSink()
+        peers.install(second, 10_103, secondCert)
+        peers.server.body = config(mapOf(SINK to SINK_CERT))
         BranchDynamicDataInstance(peers.context, SubmitTest.KEY).use { instance ->
             instance.forceConfigDownload_sync()
+            assertEquals(peers.server.body, storedBody())
             val good = stored()
+            val verifier = openVerifier()
             // A server error must not overwrite the stored copy.
             peers.server.status = 500
-            instance.forceConfigDownload_sync()
+            assertReachesServer { instance.forceConfigDownload_sync() }
             assertEquals(good, stored())
+            assertTrue(verifier.isPackageVerified(SINK))
             peers.server.status = 200
             // A 200 reply whose body does not decode as a configuration is discarded too.
             peers.server.body = "{\"packageSignatures\": 3}"
-            instance.forceConfigDownload_sync()
+            assertReachesServer { instance.forceConfigDownload_sync() }
             assertEquals(good, stored())
+            assertTrue(verifier.isPackageVerified(SINK))
+            // The failures must not keep the next good configuration from taking effect.
+            peers.server.body = config(mapOf(second to secondCert))
+            assertReachesServer { instance.forceConfigDownload_sync() }
+            assertEquals(peers.server.body, storedBody())
+            eventually { verifier.isPackageVerified(second).takeIf { it } }
+            verifier.close()
         }
     }
 
